ExtendedRequest has two fluent `withControl` methods, one taking an array and one taking a collection. Each carries its own copy of the rule for adding controls: skip a null argument, otherwise append after the existing controls. The array version loops element by element, and the collection version does a bulk add. If that rule is ever adjusted in one method, the two can quietly drift apart. The array form should rely on the collection form so the rule lives in one place. What callers see must not change: the same order, the same handling of null, and the same return value.

Both `withControl` overrides are meant to do the same thing: append the given controls to the list that `getControl()` returns, ignore a null argument, and return `this` so the builder chain goes on. The collection overload already says this in one line, `getControl().addAll(values)`, behind a null check. The varargs overload repeats the null check and then walks the array, calling `getControl().add(value)` for each element. That is the same operation written twice, and the comments are written twice as well. One sits above the varargs method and one inside the collection method, and both state the null rule.

The risk is maintenance, not correctness today. If someone later decides controls need checking, or that a null element inside the array should be skipped, they have to remember to change both bodies. A change made to only one of them would make `withControl(a, b)` and `withControl(List.of(a, b))` behave differently, and nothing in the types would catch it.

I want the varargs overload to wrap its array with `Arrays.asList` and pass it to the collection overload. `Arrays.asList` gives a fixed-size view over the array without copying it, and `addAll` reads it once in index order. Order of insertion therefore stays exactly what the loop produces now. The varargs method still needs its own null check, because `Arrays.asList(null)` on a `Control[]` typed variable would throw rather than produce an empty list. The null rule for the collection itself stays where it is. The `java.util.Arrays` import has to be added next to the existing `java.util.Collection` import.

Another option the code suggests is delegating both overrides to `super.withControl(...)`, since they are marked `@Override` and the base `DsmlMessage` probably has the same fluent methods. That would remove the duplication between classes as well. But it relies on the base methods having the same null handling, which I have not checked, and it would make this class depend on the parent for a rule its own comments promise. Keeping the delegation inside this class means every claim I make about behaviour can be checked from these few methods alone. `withRequestID` is only a setter call plus `return this`, so it has no logic to share and I am leaving it alone.

Overload resolution needs a moment's care. The call `withControl(Arrays.asList(values))` has an argument of type `List<Control>`. In the first phase of method lookup, varargs expansion is not allowed, so the `Control...` method would need a `Control[]` argument and does not apply. The `Collection<Control>` method does apply and is chosen. There is therefore no accidental recursion. Dispatch is virtual, so a subclass overriding the collection form would now also see varargs calls. I think that is the desirable direction, and there are probably no such subclasses anyway.

Two examples. Starting from an empty control list, `withControl(c1, c2)` today adds `c1` and then `c2`, giving `[c1, c2]`. After the change, `Arrays.asList` yields `[c1, c2]` and `addAll` appends them, giving the same `[c1, c2]`. An explicit `withControl((Control[]) null)` today skips the loop and leaves the list empty. After the change it skips the delegation and the list is still empty. In both cases the return value is the same instance.

Null elements need checking too. `withControl(c1, null)` currently appends `c1` and then `null`, because the loop never inspects elements. `Arrays.asList` permits null elements and `addAll` copies them unchanged, so the list again ends as `[c1, null]`. I am not tightening that here, since it would be a visible change. Calling with no arguments gives an empty array, an empty list, and no additions, as before.

A test should pin down that the array and collection forms give equal control lists for the same inputs: ordered elements, an explicit null array, and an array containing a null element. It should also check that both return the same `ExtendedRequest` instance so chaining is unaffected. The existing chain that sets the name "1.3.6.1.4.1.4203.1.11.3" and the value "whoami" does not touch controls and keeps working unchanged. I will merge the comment above the varargs method so it says that adding is handed to the collection overload.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -86,13 +87,12 @@
         return this;
     }
 
-    // Controls are added after those already present; a null array is ignored.
+    // Controls are added after those already present; a null array is ignored. The array is
+    // handed to the collection overload so both forms share one way of adding controls.
     @Override
     public ExtendedRequest withControl(Control... values) {
         if (values!= null) {
-            for (Control value: values) {
-                getControl().add(value);
-            }
+            withControl(Arrays.asList(values));
         }
         return this;
     }
